The template category test waits for the screen to reach a state, but a wait that runs out is silently ignored and the test carries on. A category grid with two cells can therefore still pass, although exactly one is expected. The preview can also be sampled while a layer view is still working. When something does fail, the error appears later and away from its cause.

A wait whose condition is never met should fail the test at that point, saying what was awaited and what was found. Runs that reach each state in time should behave as before.

The weak point is `idleUntil`. It idles the main looper, evaluates `done()`, returns if that is true and otherwise sleeps for 20 ms, 300 times over. When `repeat(300)` finishes without success, the function simply ends. Its return type is Unit in both cases, so a caller cannot tell a state that was reached from a wait that ran out, and only one of the three callers, the one waiting for two layers, follows it with an assertion that covers the condition it waited for.

The grid is where this hides a wrong result. The comment there says exactly one cell is expected, and the condition is `grid.childCount == 1`. Suppose the grid settles on two cells. Under the present lines the condition is false on all 300 looks, roughly six seconds of sleeping go by, and `idleUntil` returns normally. The test then clicks child 0 and continues with the editor. If that first cell is the right template, nothing in this step objects to the extra one. With the new lines the same grid ends the test before the click, with the message "Timed out waiting for one cell in the category grid, found 2 cells".

An empty grid does fail today, but badly. `grid.getChildAt(0)` gives null for a missing child, so `performClick()` throws a NullPointerException that says nothing about a template that never arrived. With the change the message ends in "found 0 cells", which points straight at the list.

The wait on the layer views has the same flaw with a less predictable outcome. If a `renderJob` is still active after the last look, `isCompleted` is false, so `views.all` is false and the wait expires. The test then calls `renderBitmap` anyway and compares a pixel. Depending on what has been drawn by then, the comparison fails with two colour numbers or happens to pass. Neither result says that the job never finished, and a pass would be luck. The wait for two layers is the mildest case, because the `assertEquals` on the titles follows it directly and catches a wrong list. I still want it to report the same way, so that no wait is an exception to the rule.

I considered putting an assertion after each wait that repeats its condition. That would work, but it writes every condition twice and leaves the helper open to the same mistake the next time someone adds a wait. Returning a Boolean has a similar drawback, since Kotlin lets a caller ignore it. Throwing from the helper itself makes the check impossible to forget, so `idleUntil` throws an `AssertionError`, which JUnit reports as an ordinary test failure and which needs no new import.

The message needs two parts. The first is a fixed phrase for what was awaited. The second has to be a lambda, because a string built at the call would describe the screen before the wait began. The helper calls it only on failure, so it costs nothing in a normal run. For the grid it gives the cell count, for the editor the layer titles, and for the views each `renderJob` and `job`, whose text form normally includes whether the job is active or completed.

There is one small gap in the loop that matters more once expiry is fatal. The last pass sleeps after its look, so anything that arrives during those final 20 ms is never examined. That was harmless while the result was ignored, but now it could fail a run that did reach the state. I therefore idle the looper and evaluate `done()` once more before throwing. The 300 passes and the 20 ms sleep stay as they are, so a run that meets its condition returns at the same look as today.

I leave the conditions themselves alone. A null job still counts as done, as the comment explains, because a view may have nothing to run, and requiring a job could break a valid case. A job that was cancelled or failed also reports `isCompleted` as true, so this wait does not detect it. The pixel comparison after it remains the check on what was actually drawn.

The one risk is that some wait already expires today without anyone noticing, in which case this test starts to fail. That would be a real finding rather than a regression, but the test has to be run to find out. It is also worth temporarily making the grid condition expect two cells, to confirm that the failure comes from the wait and states the count. The file's opening comment should say that every wait is itself a check, since that is now part of how the test works.

@@ -4,7 +4,9 @@
  * starts. The grid is awaited until it shows one cell, and clicking that cell must start
  * LayerEditorActivity; the recorded intent is then used to build the editor. The test waits for
  * two layers titled sun then sky and for every LayerView job to finish. It then renders the
- * preview at 1080×1080 and samples one point on the sun and one on the sky alone.
+ * preview at 1080×1080 and samples one point on the sun and one on the sky alone. Every wait is a
+ * check in itself: if its condition is not met in time, the test fails there and reports what was
+ * awaited and what was found.
  */
 package templatecategory
 
@@ -44,16 +46,31 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Idles the main looper until [done] holds, looking 300 times with a 20 ms sleep after each
+     * look, and once more at the end. A wait that runs out fails the test, which must not go on
+     * from a state it never reached. [state] is read only then, so the message tells what the
+     * screen held when the wait gave up.
+     */
+    private fun idleUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // Whatever arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $awaited, found ${state()}")
     }
 
     @Test
     fun aTemplateWithTwoLayersOpensWithItsLayersRenderedInOrder() {
         val screen = Robolectric.buildActivity(TemplateCategoryActivity::class.java, TemplateCategoryActivity.intent(app, snapBgCategory())).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.rcv_list)
-        // Exactly one cell is expected, the backend's single template for this category.
-        idleUntil { grid.childCount == 1 }
+        // Exactly one cell is expected, the backend's single template for this category. Any other
+        // count lets the wait run out and fails the test here, before a cell is clicked.
+        idleUntil("one cell in the category grid", { "${grid.childCount} cells" }) { grid.childCount == 1 }
         grid.getChildAt(0).performClick()
         // Robolectric records the intent the click started instead of launching the activity, so
         // the editor is built from that intent by hand.
@@ -61,12 +78,21 @@
         assertEquals(LayerEditorActivity::class.java.name, intent.component?.className)
 
         val editor = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
-        idleUntil { editor.getLayerItems().size == 2 }
+        idleUntil("two layers in the editor", { editor.getLayerItems().map { it.title } }) {
+            editor.getLayerItems().size == 2
+        }
         assertEquals(listOf("sun", "sky"), editor.getLayerItems().map { it.title }) // the top layer first
         val views = (0 until 2).map { editor.getPreviewView().layerContainerView.getChildAt(it) as LayerView }
         // A null job counts as done, since isCompleted != false is true for null; both renderJob
         // and job must be finished or absent for every view.
-        idleUntil { views.all { it.renderJob?.isCompleted != false && it.job?.isCompleted != false } }
+        // A job still running when the wait runs out fails the test here, since pixels sampled
+        // from a view that is not finished would prove nothing.
+        idleUntil(
+            "the jobs of both layer views to finish",
+            { views.map { "renderJob=${it.renderJob}, job=${it.job}" } }
+        ) {
+            views.all { it.renderJob?.isCompleted != false && it.job?.isCompleted != false }
+        }
         val out = editor.getPreviewView().renderBitmap(1080, 1080)
         // The colour must match exactly at this point, with red 240, green 80 and blue 30.
         assertEquals(Color.rgb(240, 80, 30), out.getPixel(650, 650)) // the sun lies over the sky
